The start-up tests check the birth date the app works with for only one stored value, 15:30 on a day in 1980. Nothing covers the ends of a day, where a date most easily slips to its neighbour, or birth dates before 1970, which many real users have and which are stored as negative numbers. Please cover a birth date stored at exactly midnight, one in the last minute of a day and one before 1970. Each should come out as the start of the same local day. The existing checks must keep their stored values and expected results.

The birth date check here rests on a single example. It builds a `GregorianCalendar` for 15 March 1980 at 15:30, stores the milliseconds in the `DOB` column of a `User` row, opens a second splash screen and expects `Constants.DOB` to be `1980-03-15T00:00:00.000`. That proves the time of day is dropped for an afternoon after 1970. It says little about whether the right day survives in general, because mid-afternoon is a comfortable distance from both ends of the day.

A concrete case shows the gap. Suppose the start of day were worked out as `dob - dob % 86400000` on a machine running in UTC. For 15:30 on 15 March 1980 the remainder is 55,800,000, the subtraction lands on midnight of the 15th, and the present check passes. For 09:15 on 2 November 1958 the stored value is negative, so Java's remainder is -53,100,000. Subtracting that moves the time forward to midnight on 3 November. The user is a day younger and no present check objects. I don't claim the app computes it this way, only that the present example cannot tell the difference.

The two ends of a day matter for a related reason. If the day were taken in UTC while the stored value is local time, a value at local midnight would fall on the previous day in zones east of UTC, and one at 23:59 would fall on the next day in zones to the west. On a machine set to UTC neither shift appears, so these two cases are only as strong as the zone they run in. Midnight also has a use that doesn't depend on the zone: a value already at the start of its day should come back unchanged, not pushed back by a day.

So I want three more cases: midnight on 1 January 1990, 23:59 on 31 December 1999, and 09:15 on 2 November 1958. The first two sit on year boundaries on purpose, because a slip of one day there changes day, month and year in the expected text and is hard to misread. The morning hour in 1958 is well away from both ends, so a failure there points at the negative value and not at the edge of a day.

Writing these in the present style would mean three more copies of the whole sequence: start, open, insert nine columns, close, reopen. The insert statement already stands twice, with its column list and its row of values identical except for the `DOB` argument. Five copies would bury the only thing that differs. I therefore move the first start and the insert into `startAndStoreUser`, which takes the `DOB` value, and let `assertDobOnRestart` build the local time, call it, follow a new splash screen and compare.

I considered one test that loops over a table of dates. It would be shorter, but a failure on the first date would hide the others, and a second start inside the same test would find the user from the earlier round already stored. Separate test methods keep to the pattern the class already has, and their names say which case broke. A parameterized runner is no better a fit, since the class is tied to `RobolectricTestRunner` and its other tests take no parameters.

`Constants.DOB` is read statically, so a value may well outlive the test that caused it. If two cases expected the same day, the later one could pass on what the earlier one left behind. Giving each case its own day closes that off without the tests having to write to a field of the app, and I say so in the header comment so that the next person adding a case keeps to it.

The main screen test has to go on storing exactly what it stores now. Its `DOB` is the plain number 19800315, which as milliseconds is a moment early on 1 January 1970 in UTC, not a day in March 1980. That looks odd, but the test only cares which activity is reached, so I pass the same number to the helper and leave the question alone. The argument becomes a `long` where it was an `int`; the column should receive the same integer, as the afternoon test already passes a `long` there.

The order inside the helper matters as much as its contents. The first start has to come before the insert, because that is what leaves a `User` table to insert into, and `closeDatabase` has to come before the app is opened again. The comments that explain both points move along with the code. The second opening still goes through `follow` on a directly built splash screen, as it does now, so the app reads a database that already holds the row.

What the new cases pin down is the full text, day and zeroed time together, so both a kept hour and a shifted day fail. One thing still has to be checked by running them: whether the app accepts a negative birth date at all. It probably does, since the column takes an ordinary integer, and if it doesn't, that is exactly the fault the 1958 case is there to reveal. The afternoon test keeps its date, its time and its expected string.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its splash screen, with the local cloud server
  * listening on port 443 for the whole class. The first test starts a fresh install; each later
  * test starts the app once, inserts a User row through DatabaseManager, then builds a second
- * splash screen and has AppDriver follow it to the last activity reached.
+ * splash screen and has AppDriver follow it to the last activity reached. The birth date tests
+ * then read Constants.DOB; each uses a day of its own, so that none can pass on a value left
+ * behind by another.
  */
 package com.cydezo;
 
@@ -15,6 +17,9 @@
 import com.obbetia.connect.healthmanager.core.util.Constants;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +51,28 @@
         CloudServer.stop();
     }
 
+    /**
+     * Starts the app once, then stores one active user with the given DOB value. The first start is
+     * what lets the insert find the database with a User table, as the fresh-install test shows the
+     * database file exists after a start.
+     */
+    private static void startAndStoreUser(long dob) throws Exception {
+        new AppDriver().start(InitialSplashScreen.class);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.execSQL("INSERT INTO User (FirstName, Gender, DOB, HeightCM, IsGuestUser, IsLastActive, IsGDPRAccepted,"
+                + " IsDeleted, Source) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"Ann", 1, dob, 170, 1, 1, 1, 0, "AN019"});
+        // The openDatabase above is paired with closeDatabase before the app is started again.
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /** Stores a user born at the given local time, opens the app again and checks Constants.DOB. */
+    private static void assertDobOnRestart(String expected, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        startAndStoreUser(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis());
+        new AppDriver().follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().visible().get());
+        assertEquals(expected, Constants.DOB);
+    }
+
     @Test
     public void startsAtTheWelcomeScreenOnAFreshInstall() throws Exception {
         AppDriver app = new AppDriver();
@@ -57,14 +84,7 @@
 
     @Test
     public void opensTheMainScreenForAStoredUser() throws Exception {
-        // This first start is what lets the insert below find the database with a User table, as
-        // the fresh-install test shows the database file exists after a start.
-        new AppDriver().start(InitialSplashScreen.class);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.execSQL("INSERT INTO User (FirstName, Gender, DOB, HeightCM, IsGuestUser, IsLastActive, IsGDPRAccepted,"
-                + " IsDeleted, Source) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"Ann", 1, 19800315, 170, 1, 1, 1, 0, "AN019"});
-        // Each openDatabase here is paired with closeDatabase before the app is started again.
-        DatabaseManager.getInstance().closeDatabase();
+        startAndStoreUser(19800315);
 
         AppDriver app = new AppDriver();
         // Built directly rather than through start, so the splash screen opens against the
@@ -76,15 +96,26 @@
 
     @Test
     public void aStoredAfternoonBirthDateStartsAtMidnight() throws Exception {
-        new AppDriver().start(InitialSplashScreen.class);
-        // The birth date is 15:30 on 15 March 1980 in local time; the check below expects
-        // Constants.DOB to hold that day at 00:00:00.000, with the time of day dropped.
-        long dob = new java.util.GregorianCalendar(1980, java.util.Calendar.MARCH, 15, 15, 30).getTimeInMillis();
-        DatabaseManager.getInstance().openDatabase().execSQL("INSERT INTO User (FirstName, Gender, DOB, HeightCM, IsGuestUser,"
-                + " IsLastActive, IsGDPRAccepted, IsDeleted, Source) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"Ann", 1, dob, 170, 1, 1, 1, 0, "AN019"});
-        DatabaseManager.getInstance().closeDatabase();
+        // The birth date is 15:30 on 15 March 1980 in local time; Constants.DOB is expected to
+        // hold that day at 00:00:00.000, with the time of day dropped.
+        assertDobOnRestart("1980-03-15T00:00:00.000", 1980, Calendar.MARCH, 15, 15, 30);
+    }
 
-        new AppDriver().follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().visible().get());
-        assertEquals("1980-03-15T00:00:00.000", Constants.DOB);
+    @Test
+    public void aStoredMidnightBirthDateStaysAsItIs() throws Exception {
+        // Already the start of its day, so it must not fall back to 31 December 1989.
+        assertDobOnRestart("1990-01-01T00:00:00.000", 1990, Calendar.JANUARY, 1, 0, 0);
+    }
+
+    @Test
+    public void aBirthDateInTheLastMinuteKeepsItsDay() throws Exception {
+        // One minute short of the next day, so it must not move on to 1 January 2000.
+        assertDobOnRestart("1999-12-31T00:00:00.000", 1999, Calendar.DECEMBER, 31, 23, 59);
+    }
+
+    @Test
+    public void aBirthDateBefore1970KeepsItsDay() throws Exception {
+        // Stored as a negative number of milliseconds; rounding towards zero would give 3 November.
+        assertDobOnRestart("1958-11-02T00:00:00.000", 1958, Calendar.NOVEMBER, 2, 9, 15);
     }
 }
